The wormhole init job can report more than one outcome for a single module load. A JS exception fails the job even when loading has already completed and the job has succeeded. A completed load after a JS exception still registers the engine as the server engine and reports success on a job that already failed.

Each run should report exactly one outcome, decided by whichever callback arrives first. A load that has already failed must not register its engine afterwards. Callbacks that arrive later should appear in the log and change nothing else.

The job hands the engine a listener with two callbacks, and each one reports to the job controller on its own. `onJsException` always builds a `JobError` and calls `notifyJobFail`. `onLoadCompleted` with `STATUS_OK` always calls `setServerEngine` and then `notifyJobSuccess`. Neither checks whether the other has already spoken, so the number of outcomes equals the number of callbacks that happen to arrive. That is the cause of the problem: nothing in the listener remembers that the load has been decided.

Two sequences show it. First, `onLoadCompleted(STATUS_OK, ...)` followed by `onJsException(...)`. Under the present lines the engine is registered, the job succeeds, and then the same job fails with "run js error". A script that loads well and throws later is a plausible case, since the name and signature of the exception callback do not tie it to the loading phase. With the new lines the first callback moves the load from PENDING to SUCCEEDED, and the exception is logged but does not reach `notifyJobFail`.

The second sequence is the reverse: `onJsException(...)` and then `onLoadCompleted(STATUS_OK, ...)`. Today the job fails, and then the engine is registered with `WormholeManager` anyway and the job is reported as successful. This is the worse of the two, because a side effect outside the job follows a failure. With the new lines the exception settles the load as FAILED, and the completed callback returns before it touches `WormholeManager`. The same rule covers two JS exceptions in a row, which today give two failures and then give one.

I considered letting success override an earlier exception, on the theory that a load which ends in `STATUS_OK` is usable whatever happened on the way. I decide against it. The job has already told its controller that it failed, and whatever depends on the job has probably acted on that. There is no way to withdraw the report from here, so the first report has to stand. The cost is that a script which throws once and then loads cleanly now ends as a failed job without a registered engine, and the task asks for exactly that.

For the state I want something atomic instead of a plain boolean field. The lines do not say which thread either callback runs on, and a check followed by a separate write could let both through. An `AtomicReference` with `compareAndSet` closes that gap with the standard library alone. I use a small enum with PENDING, SUCCEEDED and FAILED rather than a flag, because the log line for an ignored callback can then say what the load had already become. That is the first thing anyone reading such a log will want to know.

The state belongs in the listener, not in the job. A new listener is created each time the job runs, so each run starts at PENDING by itself. A field on the job would need a reset if the same instance were ever run again, and a late callback from the older run could then settle the newer one. The helper sits next to the state for the same reason. I keep the listener anonymous, since its shape works and turning it into a named class would only move code around.

Order matters in the completed callback. The load has to be settled before `setServerEngine`, not just before `notifyJobSuccess`, otherwise a late success would still replace the server engine. One consequence is worth knowing: if `setServerEngine` itself threw, the load would already count as SUCCEEDED and a later JS exception would not fail the job. I accept that, because the present lines do not handle such a throw either.

Some things stay as they are. `onJsException` still logs the exception first and still returns true, whether or not it settles the load, so the engine gets the same answer as before. The "run js error" `JobError` is built from the same arguments. Any single callback, with no other before it, gives the result it gives now. The description at the top of the file has to mention the new rule, since it presents each status and the exception as if each always decided the job.

A test should drive the listener by hand in both orders. For success then exception, it should expect one success, no failure, and true from the exception callback. For exception then `STATUS_OK`, it should expect one failure, no success, and no call to `setServerEngine`. Two exceptions should give one failure. A second run of the same job should still be able to report its own outcome, which pins the state to the run.

@@ -2,7 +2,8 @@
  * Job that loads a JavaScript module into the Hippy engine held by the job data, and completes
  * when loading ends. The module comes from the index file path, with a fixed string parameter. On
  * STATUS_OK the engine is registered with WormholeManager as the server engine and the job
- * succeeds; any other status, or a JS exception, fails the job.
+ * succeeds; any other status, or a JS exception, fails the job. The first callback to arrive
+ * settles the job; later ones are only logged.
  */
 package com.tencent.qqlive.qadfeed.dynamic;
 
@@ -16,6 +17,8 @@
 import com.tencent.qqlive.qadsplash.dynamic.job.JobError;
 import com.tencent.qqlive.qadutils.QAdLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WormHoleInitJob extends Job<HippyInitData> {
 
     /**
@@ -23,6 +26,15 @@
      * apart.
      */
     private final String tag = "HippyModuleLoadJob@" + this.hashCode();
+
+    /**
+     * State of one module load. A load leaves PENDING at most once and does not change after that.
+     */
+    private enum LoadOutcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
 
     public WormHoleInitJob(HippyInitData data) {
         super("HippyModuleLoadJob", data);
@@ -46,17 +58,41 @@
         moduleParams.jsParams = new HippyMap();
         moduleParams.jsParams.pushString("msgFromNative", "Hi js developer, I come from native code!");
         HippyEngine.ModuleListener moduleListener = new HippyEngine.ModuleListener() {
+            // Kept in the listener, so every run of the job starts with a load of its own.
+            private final AtomicReference<LoadOutcome> outcome = new AtomicReference<>(LoadOutcome.PENDING);
+
+            /**
+             * Settles the load with the given result. Returns false if an earlier callback has
+             * already settled it; the caller must then leave the job and the server engine alone.
+             */
+            private boolean settle(LoadOutcome result, String callback) {
+                if (outcome.compareAndSet(LoadOutcome.PENDING, result)) {
+                    return true;
+                }
+                QAdLog.e(tag, "Hippy: load already " + outcome.get() + ", ignore " + callback);
+                return false;
+            }
+
             @Override
             public boolean onJsException(HippyJsException exception) {
                 QAdLog.e(tag, "Hippy: loadModule onJsException:" + exception);
-                JobError e = new JobError(Integer.toString(RUN_JS_ERROR),"run js error","","HippyModuleLoadJob");
-                notifyJobFail(controller,e);
+                if (settle(LoadOutcome.FAILED, "onJsException")) {
+                    JobError e = new JobError(Integer.toString(RUN_JS_ERROR),"run js error","","HippyModuleLoadJob");
+                    notifyJobFail(controller,e);
+                }
                 return true;
             }
 
             @Override
             public void onLoadCompleted(HippyEngine.ModuleLoadStatus statusCode, String msg, HippyRootView rootView) {
-                if (statusCode == HippyEngine.ModuleLoadStatus.STATUS_OK) {
+                boolean loaded = statusCode == HippyEngine.ModuleLoadStatus.STATUS_OK;
+                // Settle before registering the engine, so that a load which has already failed
+                // the job cannot become the server engine.
+                if (!settle(loaded ? LoadOutcome.SUCCEEDED : LoadOutcome.FAILED,
+                        "onLoadCompleted statusCode:" + statusCode + ",msg:" + msg)) {
+                    return;
+                }
+                if (loaded) {
                     WormholeManager.getInstance().setServerEngine(getData().getHippyEngine());
                     notifyJobSuccess(controller);
                     QAdLog.i(tag, "Hippy: init wormhole engine success:" + statusCode + ",msg:" + msg);
